The search screen receives its time and type options as numeric keys from the query string, and the key-to-label map separately. Whoever builds the option rows has to join the two by hand and deal with keys that have no label. The model should also offer the display labels of the parsed time and type options, in query order, with unknown keys left out.

Today the model does two separate jobs for the option rows. initDataMap fills map with labels for keys 10 to 17, 20 to 26 and 30. analysisQuery splits the query string into timeList and typeList as integers. getTimeList and getTypeList hand out only the keys, and getMap hands out the whole map. Any code that wants to show the options has to walk a key list, look each key up in the map and decide what to do when the lookup gives nothing. That logic belongs beside the map and the query parsing, because this class already decides which key means which label.

I want two public accessors next to the existing list getters, one for the time labels and one for the type labels. Both go through one private helper that turns a key list into a label list. The helper walks the keys in their order, calls map.get and keeps only non-null results. I keep the existing getters and getMap as they are, so the presenter that creates this model still gets exactly what it gets today. I do not want to fold the labels into analysisQuery and store a second pair of lists. That would tie the labels to the moment of parsing: if initDataMap ran after analysisQuery, the stored labels would be stale or empty. Working the labels out on each call avoids that ordering trap.

Order matters because the query string sets the order the screen shows. With the default query, "10|13|11|12|14|15|17,20|21|22|23|25|26,30", the time labels come out as 所有, 本月, 本周, 上周, 上月, 本年, 自定义. The type labels come out as 所有, 类别, 成员, 支付方式, 待报销, 已报销. Key 16 (去年) and 24 (对象) have labels but are not in the default query, so they do not appear. If a caller sets a query such as "10|19,20", key 19 has no entry in map. The time labels are then just 所有, while getTimeList still reports 10 and 19.

Edge cases follow from the helper's design. If initDataMap has not been called, map is empty and both label lists are empty even though the key lists are filled. Because analysisQuery appends to timeList and typeList, a second call repeats every key, and the labels repeat with them. I leave that alone, because the label accessors should mirror the key lists exactly rather than quietly differ from them. Each call returns a fresh list, so a caller that changes it cannot disturb the model. The same label can legitimately appear in both results, since 所有 is mapped under both 10 and 20.

A test should call initDataMap and analysisQuery on the default query and check both label lists against the sequences above, element by element and in order. A second case should set a query containing an unmapped key and check that it is skipped while the key list keeps it. A third should check that calling the accessors before initDataMap gives empty lists rather than throwing.

@@ -104,6 +104,20 @@
         return map;
     }
 
+    /**
+     * 按 key 的顺序取出显示名称, map 中没有的 key 跳过
+     */
+    private List<String> keysToNames(List<Integer> keys){
+        List<String> names=new ArrayList<>();
+        for (Integer key:keys){
+            String name = map.get(key);
+            if (name!=null){
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
 
     public void analysisQuery(){
 
@@ -139,8 +153,22 @@
         return timeList;
     }
 
+    /**
+     * 时间选项的显示名称, 顺序与 getTimeList 一致
+     */
+    public List<String>getTimeNames(){
+        return keysToNames(timeList);
+    }
+
     public List<Integer>getTypeList(){
         return typeList;
+    }
+
+    /**
+     * 类型选项的显示名称, 顺序与 getTypeList 一致
+     */
+    public List<String>getTypeNames(){
+        return keysToNames(typeList);
     }
 
     public boolean isHaveEdietextView(){
